When the channel SDK reports a successful login with a non-empty extendData string, the adapter silently does nothing. No login request goes out, no success or failure reaches the game callback, and the game waits forever. Any non-null extendData should be handled like the existing account-switch case. A null extendData should remain a first login, as it is today.

In onLoginSuccess the login parameters are collected into a map. The request is then sent from one of two branches. If extendData is null, isChangeUser on CommonBackLoginInfo is set to false and CallbackHelper.requestLogin is called. If extendData equals "", the flag is set to true and the same call is made. Nothing handles the third case, a non-null, non-empty string. The method then falls off the end, and the map built a few lines earlier is thrown away. onLoginFail is never reached, so the game's CommonSdkCallBack hears neither success nor failure. The handler passed in also never gets a message from the login request.

Take extendData = "abc". Today the flag keeps whatever value it had before, no request is made, and the login simply hangs. With null the flag becomes false and the request is sent. With "" the flag becomes true and the request is sent. The only real difference between the branches is the flag: null means a fresh login, and any other value is the channel's signal that the user changed. So I read the rule as null versus non-null, not null versus exactly "". Under the new code, "abc" behaves like "": the flag becomes true and the request is sent. null and "" give the same results as before.

I could add a third branch that calls onLoginFail for unexpected values. But the channel has already authenticated the user, so failing the login would be wrong. It would also still differ from "" for no stated reason. I could also put extendData into the map, but that would change what goes to the server, and nothing asks for that. The cleaner fix removes the duplicated branches. I compute the boolean once as extendData != null. A small private helper sets the flag and makes the single CallbackHelper.requestLogin call. That way the flag and the request cannot drift apart, and no case is left without a request. The helper is private, so no caller's signature changes. The public onLoginSuccess keeps its parameters and HashMap stays the raw type the file already uses. A short comment at the call site states the null/non-null rule, because the old equals("") check hid it.

Edge cases: null still gives isChangeUser = false, and "" still gives true. Whitespace-only or any other string now counts as a user switch. The channel ID is still read from commonInterface each time, as before, and the activity, callBack and commonInterface fields are passed exactly as they were.

A test should call onLoginSuccess three times, with null, "" and a non-empty string such as "abc". It should check that CallbackHelper.requestLogin runs exactly once per call and that isChangeUser is false, true and true respectively.

@@ -60,16 +60,16 @@
         LogHelper.log("");
         HashMap map = new HashMap();
         CallbackHelper.fillLoginParams(this.activity, userid, token, this.commonInterface.getChannelID(), loginExtendAttrs, map);
-        if (extendData == null) {
-            CommonBackLoginInfo.getInstance().isChangeUser = false;
-            CallbackHelper.requestLogin(this.activity, this.commonInterface.getChannelID(), map, handler, this.callBack, this.commonInterface);
-        } else if (extendData.equals("")) {
-            CommonBackLoginInfo.getInstance().isChangeUser = true;
-            CallbackHelper.requestLogin(this.activity, this.commonInterface.getChannelID(), map, handler, this.callBack, this.commonInterface);
-        }
+        // null extendData marks a first login; any other value, empty or not, marks a user switch.
+        requestLogin(map, handler, extendData != null);
     }
 
     public JSONObject getPaySign(JSONObject refreshPara){
         return ControlApi.getInstance(activity).addSign(refreshPara);
     }
+
+    private void requestLogin(HashMap map, Handler handler, boolean changeUser) {
+        CommonBackLoginInfo.getInstance().isChangeUser = changeUser;
+        CallbackHelper.requestLogin(this.activity, this.commonInterface.getChannelID(), map, handler, this.callBack, this.commonInterface);
+    }
 }
